Older ffmpeg builds print progress as plain seconds, for example "time=45.25 bitrate=...", rather than as "HH:MM:SS.ss". With those builds the progress bar never moves, because any time value without colons is ignored. Such values should be read as seconds, while "N/A" stays skipped.

The progress branch in onOutputLine cuts the text between "time=" and "bitrate", trims it and splits it on ":". It only publishes progress when that split gives more than one element. So a value with no colons is dropped without any message. Current ffmpeg prints "time=00:00:45.25", which works. Older builds print "time=45.25", and with those a conversion runs to the end while progress stays at zero. The Duration: line still uses "HH:MM:SS.ss" in those builds, so service.duration is known. Only the time value needs a second form.

I want one small private static helper that turns a time value into seconds. A value with colons is summed by field exactly as today. A plain number matching digits with an optional fraction is read directly. Anything else returns -1, and the branch publishes nothing. This keeps "time=N/A" silent. If I just called Double.valueOf on every colon-less value, "N/A" would throw, and the try would print a stack trace for every stats line. I leave the Duration: parsing alone. It has always been "HH:MM:SS.ss", and widening it is a separate question.

The try/catch stays around both the call and publishProgress. A malformed colon value such as "00:45" still fails on the missing third field, gets printed, and is ignored as before. The length test stays "more than one element" so that case behaves as it does now. Negative or other colon forms go down the same arithmetic as before. The comment that says colon-less values are skipped becomes false, so it is rewritten to say plain seconds are accepted and other values are skipped.

Take service.duration = 90.5. For "time=00:00:45.25 bitrate=1200kbits/s" the result is 45.25 / 90.5 * 100 = 50, today and afterwards. For "time=45.25 bitrate=2097.2kbits/s" nothing is published today, and afterwards it is also 50. For "time=N/A bitrate=N/A" nothing is published in either case, and no stack trace appears. A test should cover these three lines, plus "time=45 bitrate=..." giving 45 / 90.5 * 100.

@@ -30,6 +30,19 @@
         this.service.videoStreamMapping = "";
         this.service.audioStreamMapping = "";
         this.service.startTime = 0;
+    }
+
+    /**
+     * Converts "HH:MM:SS.ss", or plain seconds such as "45.25" from older ffmpeg builds, to
+     * seconds. Any other value gives -1; a malformed colon value throws.
+     */
+    private static double parseSeconds(String value) {
+        String[] elements = value.split(":");
+        if (elements.length > 1)
+            return 3600 * Integer.valueOf(elements[0]) + 60 * Integer.valueOf(elements[1]) + (Double.valueOf(elements[2]));
+        if (value.matches("\\d+(\\.\\d+)?"))
+            return Double.valueOf(value);
+        return -1;
     }
 
     /**
@@ -72,17 +85,15 @@
             String currentTime = line.split("time=")[1];
             currentTime = currentTime.split("bitrate")[0];
             currentTime = currentTime.trim();
-            String[] currentTimeElements = currentTime.split(":");
-            // A time value without colons is skipped and no progress is sent.
-            if (currentTimeElements.length > 1) {
-                // A parse error on a malformed time is printed and ignored, so parsing of later
-                // lines continues.
-                try {
-                    service.publishProgress(
-                            (3600 * Integer.valueOf(currentTimeElements[0]) + 60 * Integer.valueOf(currentTimeElements[1]) + (Double.valueOf(currentTimeElements[2]))) / service.duration * 100);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // A time value without colons is read as plain seconds; one that is not a number,
+            // such as "N/A", is skipped and no progress is sent. A parse error on a malformed
+            // time is printed and ignored, so parsing of later lines continues.
+            try {
+                double seconds = parseSeconds(currentTime);
+                if (seconds >= 0)
+                    service.publishProgress(seconds / service.duration * 100);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
 
         } else if (service.videoStreamMapping.length() == 0 && previousLine.contains("Stream mapping:") && line.contains("Stream "+service.videoStreamId+" -> "+service.videoStreamId)) {
